The Display component declares an RE control pin, but nothing ever reads it, so once text has been written to the display window there is no way for a circuit to clear it. Switching the binary/character mode from the component menu is also only half-done. Text already on screen keeps its old form, and only new values use the new one, so the window ends up with characters and numeric codes mixed together. The display should empty itself while RE is enabled. Changing the mode should convert everything currently shown, so the window always reads consistently in one form.

Today the component's behaviour comes down to two things. The constructor passes "LD" and "RE" as control pins to the CompNode super constructor. calcNewOutputValue checks only isControlPinEnabled("LD"), and when it holds and the input is not -1, it casts the input to char and hands it to the inner CRT window. CRT.add decides on the spot whether to write the character itself or its numeric code followed by a space, appends that to the JTextArea, and moves the caret to the end. Nothing is remembered apart from the JTextArea's own text.

That design causes both gaps. First, "RE" is declared, yet no line looks at it, so a circuit that raises it gets no effect. The name probably means reset, and for an output that only ever accumulates text, the natural reset is to empty the window. Without it, a program that wants to print a fresh screen cannot. Second, binary is a plain field the window consults only when a new character arrives. When CompMenu calls setBinary(true) after, say, "AB" has been shown, the window keeps "AB". Writing 67 next gives "AB67 ". Flipping back and writing 68 gives "AB67 D". The file header even claims that the binary flag switches the window's text between characters and numeric codes, which is only true of text not yet written.

To convert what is already on screen, the display must remember what it received rather than what it printed. Parsing the JTextArea back is unreliable. In character mode a received space and a separator look alike, and a received '6', '5' and space shown in character mode cannot be told apart from the code 65 in binary mode. So I give CRT a StringBuilder, received, that collects every char passed to add since the last clear. The char is stored after the existing (char) cast, so the value kept is exactly what the current code would display: an input of 321 is kept as char 321 and shows as "321 " in binary mode, as it does now.

Formatting moves into a private helper, format(char), holding the exact branch that add has today: the decimal code plus a space in binary mode, otherwise String.valueOf(ch). add then appends to received, appends format(ch) to the text area, and moves the caret to the end as before. A new redraw method builds the full text by formatting each char in received under the current mode, replaces the area's text with it, and puts the caret at the end. Because the same helper serves both paths, a redrawn window is identical to what it would have been had the mode always been the current one.

setBinary changes so that when the flag really changes, it stores the new value and calls crt.redraw(). If the value is unchanged, nothing happens, so the existing calls from CompMenu keep their signature and simply make the window consistent. isBinary is untouched. I considered redrawing on every call, but that would rebuild a possibly long text for no reason each time the menu sets the same value. The equality check costs nothing.

For RE, calcNewOutputValue gains a check of isControlPinEnabled("RE"), called the same way the LD check is, before the LD block. When it holds, crt.clear() runs. clear sets received's length to zero and calls redraw, which with an empty builder leaves the area empty, so clearing and redrawing cannot drift apart. Putting RE first settles the case where both pins are enabled in the same evaluation: the window is emptied and then the current input is written, leaving just that one value. The opposite order would clear the value that was just written, which would make the combination pointless.

RE behaves like a level, not an edge. As long as it stays enabled, each evaluation clears again, and with LD also enabled only the latest value remains. That matches how LD already works, since LD writes on every evaluation while enabled, and I keep the model the same rather than adding edge detection, which the component has no state for. Whether CompNode already does something generic with a pin named RE still has to be checked. From how the pins are passed, it probably only records them, and calcNewOutputValue is where a component gives them meaning.

Some behaviour stays exactly as it is. An input of -1 still writes nothing. The method still returns 0, since there are no outputs. toggle and the window's close behaviour are not involved, and the visible window keeps scrolling to the newest text. The return value and the LD behaviour for a circuit that never raises RE are unchanged, so existing circuits produce the same text as before, unless a user switches mode mid-run, where the old mixed text is replaced by a converted one. That is the one difference a caller notices, and it is the point of the task.

Two examples show the difference. With LD enabled and inputs 72 and 105, the window reads "Hi". Switching to binary today leaves "Hi", and a following 33 makes it "Hi33 ". With the new code, the switch turns the window into "72 105 ", and 33 makes it "72 105 33 ". Switching back gives "Hi!". For the second example, take "Hi" on screen and one evaluation with RE and LD both enabled and input 65. Today this appends and shows "HiA". Afterwards the window holds only "A".

The header comment and the add javadoc need to match the new behaviour. The header should say that the flag converts what is already shown and that RE empties the window. The javadoc moves to format, since add no longer decides the form itself, and redraw and clear get short comments of their own. No imports are needed, since StringBuilder is in java.lang.

A test should pin down several cases. A sequence written in character mode, then switched to binary, must render as the codes each followed by a space, in order. Switching back must restore the characters exactly. Setting the same mode twice must leave the text unchanged. RE alone must empty the window. RE together with LD must leave only the current input. A -1 input must still add nothing to either the text or the remembered history.

@@ -1,8 +1,9 @@
 /*
  * A seven-input output component that, while its LD control pin is enabled, appends each input
  * value as a character to a text window. The window is a hidden inner JFrame created with the
- * component; toggle shows or hides it, and the binary flag switches its text between characters
- * and numeric codes.
+ * component; toggle shows or hides it, and the binary flag switches all of its text, including what
+ * is already shown, between characters and numeric codes. While the RE pin is enabled the window
+ * is emptied before any new value is written.
  */
 package Parts;
 
@@ -43,7 +44,11 @@
     }
 
     public void setBinary(boolean b) {
-        this.binary = b;
+        // a real change of mode converts the text already on screen as well
+        if (this.binary != b) {
+            this.binary = b;
+            crt.redraw();
+        }
     }
 
     @Override
@@ -58,6 +63,10 @@
 
     @Override
     public int calcNewOutputValue(int inputValue) {
+        // when RE is enabled, the window is emptied before anything new is written
+        if (isControlPinEnabled("RE")) {
+            crt.clear();
+        }
         // when LD is enabled, the input value is written to the display as a character
         if (isControlPinEnabled("LD")) {
             // An input of -1 writes nothing; any other value is cast to char and appended.
@@ -72,6 +81,9 @@
     class CRT extends JFrame {
 
         JTextArea textArea;
+
+        // every character written since the last clear, kept so the text can be redrawn
+        private final StringBuilder received = new StringBuilder();
 
         public CRT() {
 
@@ -92,11 +104,41 @@
         }
 
         /**
-         * In binary mode the character code is written followed by a space, so input 65 shows "65
-         * "; otherwise it shows "A". The caret then moves to the end so the view scrolls to the
-         * newest text.
+         * Remembers the character and appends it in the current mode. The caret then moves to the
+         * end so the view scrolls to the newest text.
          */
         public void add(char ch) {
+            received.append(ch);
+            textArea.append(format(ch));
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+        }
+
+        /**
+         * Rebuilds the whole text from the received characters in the current mode, so switching
+         * between characters and codes also converts what is already on screen.
+         */
+        public void redraw() {
+            StringBuilder text = new StringBuilder();
+            for (int k = 0; k < received.length(); k++) {
+                text.append(format(received.charAt(k)));
+            }
+            textArea.setText(text.toString());
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+        }
+
+        /**
+         * Forgets the received characters and empties the window.
+         */
+        public void clear() {
+            received.setLength(0);
+            redraw();
+        }
+
+        /**
+         * In binary mode the character code is written followed by a space, so input 65 shows "65
+         * "; otherwise it shows "A".
+         */
+        private String format(char ch) {
             String str;
             if (binary) {
                 Integer i = (int) ch;
@@ -105,8 +147,7 @@
             } else {
                 str = String.valueOf(ch);
             }
-            textArea.append(str);
-            textArea.setCaretPosition(textArea.getDocument().getLength());
+            return str;
         }
     }
 }
